The only way to get the changeable fields out of a list of layout blocks is to narrow the blocks themselves. That rewrites each kept block's field list, so the caller's original blocks lose their other fields. Callers that only want to read or count the changeable fields need a way to collect them across all blocks without changing any block.

Today `getChangeableFieldsOnly` walks the blocks and asks `FieldUtils.getChangeableFieldsOnly` for each block's changeable fields. When the result is non-empty it calls `block.setFields(newFieldList)` and keeps the block. The header comment and the inline comment both admit that this changes the input blocks rather than copying them. Payment and Fee return this result from their layout-block getters when changeable fields are asked for. After such a call, the model's own `layout_blocks` probably hold only the narrowed fields. Any later caller who wants the full block, or who just wanted to look at the changeable fields, pays for that side effect.

A non-mutating block copy would be the obvious cure, but the file has no way to build or clone a `BaseLayoutBlock`. Guessing at constructors elsewhere would be fragile. The per-block step, however, already produces a field list without touching the block: the mutation happens only in `setFields`. So I can offer a second query that collects those per-block lists into one flat list of `BaseLayoutField` and never calls `setFields`. It matches the shape of `getFieldsWithType`, which already concatenates per-block results in block order. I leave the existing method and its behaviour exactly as they are, because Payment and Fee depend on getting blocks back and on the current narrowing.

The new query passes `block.getFields()` and `keepHiddenFields` through unchanged, just as the existing method does. Hidden fields are therefore kept or dropped by the same rule, and null field lists are handled however `FieldUtils` handles them today. Blocks whose changeable list is empty contribute nothing. They need no special case, since adding an empty list is harmless. The result is a fresh `ArrayList` filled by `addAll`, so it never aliases a block's internal list even if `FieldUtils` were to return one. An empty block list gives an empty result. The header comment has to mention that this variant leaves the blocks alone.

For an example, take block A with fields x (changeable) and y (not changeable), and block B with only z (not changeable). Calling `getChangeableFieldsOnly(blocks, false)` returns a list holding only A, and A's field list is now just x; y is gone from the caller's copy too. The new query on the same input returns the list x. Afterwards A still holds x and y, and B still holds z. If B also had a changeable field w, the new query would return x then w, in block order.

A test should build two blocks with a mix of changeable and non-changeable fields and call the new query. It should assert the flattened order, and then assert that each block's `getFields()` is unchanged afterwards. A second case should flip `keepHiddenFields` and check that a hidden field appears only when it is true, exactly as it would in the narrowed blocks.

@@ -2,7 +2,8 @@
  * Answers questions about the fields across a list of layout blocks by passing each block's field
  * list to the matching FieldUtils method. The boolean queries stop at the first block that
  * satisfies them and return false for an empty block list. getChangeableFieldsOnly alters the
- * blocks it keeps, so callers holding the original list see the narrowed field lists too.
+ * blocks it keeps, so callers holding the original list see the narrowed field lists too;
+ * getChangeableFields returns the same fields as one flat list and leaves every block untouched.
  */
 package de.rendavia.mticket.modelutils;
 
@@ -71,6 +72,16 @@
         return blockList;
     }
 
+    public static List<BaseLayoutField> getChangeableFields(List<BaseLayoutBlock> blocks, boolean keepHiddenFields) {
+        List<BaseLayoutField> result = new ArrayList<>();
+        for (BaseLayoutBlock block : blocks) {
+            // Same per-block selection as getChangeableFieldsOnly, concatenated in block order,
+            // but no block's field list is replaced.
+            result.addAll(FieldUtils.getChangeableFieldsOnly(block.getFields(), keepHiddenFields));
+        }
+        return result;
+    }
+
     @Nullable
     public static BaseLayoutField getFieldByName(List<BaseLayoutBlock> blocks, String fieldName) {
         // Returns the first match in block order, so when two blocks share a field name the
